A single bad entry can break the whole nearby list. If an item's coordinate strings are empty or not numbers, building the row throws and the list fails instead of showing that row. Items with no picture path still fire an image request at the bare server root. A negative distance, which can only mean the distance is unknown, shows as a negative number of metres. Rows with missing or invalid data should still display: an unknown location shows "位置未知", an unknown distance shows "距我:未知", and a missing picture shows the error image without any request.

Each row in getView takes its data straight from Item_ZbLst and trusts all of it. Three fields can arrive empty or wrong: the coordinate pair strX/strY, the distance from getIjl, and the picture path from getstrPic. The comment above the coordinate line already admits the first problem. A non-numeric string makes Double.valueOf throw, and the row is not bound. That understates it. The NumberFormatException leaves getView, which is called from the ListView's layout pass, so one malformed entry probably brings down the screen rather than one row.

For the coordinates I want one place that turns the two strings into a LatLng or reports that it cannot. I'll add a private helper, F_ParseZb, that returns null for any of these: a null string, a blank or non-numeric string (caught as NumberFormatException), NaN or infinity, a latitude outside -90..90, or a longitude outside -180..180. Double.parseDouble accepts "NaN" and "Infinity", which is why those need an explicit test. The range test catches swapped or garbage values that parse but cannot be a position. On null, getView skips GPS_WzInfo entirely and writes "位置未知" into lblWz. Starting an address lookup for a point that does not exist would only cost a network round trip and probably fill the label with nonsense.

I considered wrapping the existing two lines in a try/catch inside getView. It is shorter, but it handles only the exception case and says nothing about ranges. It would also mix parsing policy into the binding code, which is already long. A helper that returns null keeps getView readable and gives the parsing rules one home.

Setting the placeholder text explicitly matters because rows are recycled. The holder's lblWz may still show the address of whatever entry used that view before. Without an explicit write, a bad entry would quietly inherit a neighbour's address. One thing I cannot settle here: GPS_WzInfo probably fills the label asynchronously. A lookup started for the previous occupant of a recycled row could still land after "位置未知" is written. That race already exists between two valid rows and is not made worse here, so I leave it alone.

For example, take strX "" and strY "116.40". Today Double.valueOf("") throws and getView never returns. With the helper, parsing fails and F_ParseZb returns null, so lblWz shows 位置未知 and the rest of the row (title, distance, type, counts, image, listeners) binds as usual. Take strX "39.90" and strY "116.40". Both parse and fall within range, so the same LatLng as before goes to GPS_WzInfo and behaviour does not change.

The distance branch tests getIjl() < 1000 and nothing else. A negative value falls into the metres branch, so -1 renders as 距我:-1米. No real distance is negative, so I treat any value below zero as unknown and show 距我:未知. Zero is a real distance, so 0 still shows 距我:0米. Values from 0 to 999 keep the metres format, and 1534 still shows 距我:1.53千米. The comment above the block gains one sentence for the new case so it stays true.

For the picture, getView always concatenates the server prefix with getstrPic(). An empty path requests the server root, and a null one requests a URL ending in "null". Both waste a request and end on the failure drawable after a delay, with the loading spinner showing in the meantime. Universal Image Loader already treats a null or empty URI specially. It cancels any pending task for that ImageView, which also matters for recycled rows, and shows the drawable set with showImageForEmptyUri. So the fix has two parts. When strPic is null or blank, pass null to F_ViewTx. In the options builder, add showImageForEmptyUri with the same t_gg_wrong7 drawable used for failures, so the user sees one consistent "no picture" image. A path with content still builds the same URL as before, untrimmed, so existing entries that load today keep loading from the same address. F_ViewTx's doc comment needs a line about the null case.

I am keeping these changes out of the click listeners. They carry only the row position through the tags and the Handler. Messages 35 to 38 are sent exactly as before, including for rows with an unknown location. Whatever handles code 35 probably reads the coordinates again itself. If so, it may need the same care, but that has to be checked on the handler side and is not this adapter's job. The picture-count and video-count labels already handle zero by hiding the label, so they need nothing.

A test should check several things. Blank, non-numeric, null, "NaN" and out-of-range coordinates each produce 位置未知 without an exception. A valid pair produces the same LatLng as Double.valueOf would. Distances of -1, 0, 999 and 1534 give 距我:未知, 距我:0米, 距我:999米 and 距我:1.53千米. A blank picture path results in a null URI reaching the loader rather than the prefixed root. Boundary coordinates of exactly 90 and -180 must be accepted, because the comparisons exclude only values strictly beyond them.

A caller will notice the following: a bad coordinate row renders instead of throwing, negative distances read as unknown, and empty picture paths show the error image immediately without a request. Nothing else the adapter exposes changes.

@@ -106,19 +106,27 @@
 		xItem = this.Arr.get(position);
 		hv.lblTitle.setText(xItem.getstrTitle());
 		// Under 1000 the distance is shown whole with 米, otherwise divided by 1000.0 to two
-		// decimals with 千米: 999 shows 距我:999米, 1534 shows 距我:1.53千米.
-		if (xItem.getIjl() < 1000) {
+		// decimals with 千米: 999 shows 距我:999米, 1534 shows 距我:1.53千米. A negative
+		// distance cannot be real and is shown as 距我:未知.
+		if (xItem.getIjl() < 0) {
+			hv.lblJl.setText("距我:未知");
+		} else if (xItem.getIjl() < 1000) {
 			hv.lblJl.setText(String.valueOf("距我:" + xItem.getIjl()) + "米");
 		} else {
 			double ia = xItem.getIjl() / 1000.0;
 			hv.lblJl.setText("距我:" + String.format("%.2f", ia) + "千米");
 		}
 		hv.lblLx.setText(xItem.getstrLx());
-        // strX is passed as latitude and strY as longitude; a non-numeric string makes
-        // Double.valueOf throw and the row is not bound.
-        Lg = new LatLng(Double.valueOf(xItem.getstrX()), Double.valueOf(xItem.getstrY()));
-        Gps_Wz = new GPS_WzInfo(hv.lblWz,Lg,cont);
-        Gps_Wz.F_GetWz();
+        // strX is passed as latitude and strY as longitude. A missing, non-numeric or
+        // out-of-range pair no longer throws; the address label shows 位置未知 instead, which
+        // also replaces any address left from a recycled row, and no lookup is started.
+        Lg = F_ParseZb(xItem.getstrX(), xItem.getstrY());
+        if (Lg != null) {
+            Gps_Wz = new GPS_WzInfo(hv.lblWz,Lg,cont);
+            Gps_Wz.F_GetWz();
+        } else {
+            hv.lblWz.setText("位置未知");
+        }
         
 		// A recycled row may have had this label hidden, so the positive branch sets VISIBLE
 		// again; GONE frees the label's space.
@@ -134,8 +142,15 @@
 		} else {
 			hv.lblSpSl.setVisibility(View.GONE);
 		}
-		F_ViewTx("http://api.example:8803/" + xItem.getstrPic(),
-				hv.imgPic);
+		// An entry without a picture path requests nothing; a null url makes the loader cancel
+		// any pending task for the view and show the error placeholder at once.
+		String strPic = xItem.getstrPic();
+		if (strPic == null || strPic.trim().length() == 0) {
+			F_ViewTx(null, hv.imgPic);
+		} else {
+			F_ViewTx("http://api.example:8803/" + strPic,
+					hv.imgPic);
+		}
 
 		// Tags are set on each bind, before the listener, so a recycled row reports its current
 		// position.
@@ -205,11 +220,38 @@
 		ImageView btnDw, btnLx, imgPic;
 	}
 
+	/**
+	 * Parses strX as latitude and strY as longitude. Returns null when either is null, blank,
+	 * not a number, NaN or infinite, or when the latitude lies outside -90..90 or the
+	 * longitude outside -180..180.
+	 */
+	private LatLng F_ParseZb(String strX, String strY) {
+		if (strX == null || strY == null) {
+			return null;
+		}
+		double dX, dY;
+		try {
+			dX = Double.parseDouble(strX.trim());
+			dY = Double.parseDouble(strY.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(dX) || Double.isNaN(dY) || Double.isInfinite(dX)
+				|| Double.isInfinite(dY)) {
+			return null;
+		}
+		if (dX < -90 || dX > 90 || dY < -180 || dY > 180) {
+			return null;
+		}
+		return new LatLng(dX, dY);
+	}
+
 
 
 	/**
 	 * Shows strUrl in img through the shared ImageLoader with loading and error placeholders,
-	 * memory and disk caching, and RGB_565 decoding at two bytes per pixel.
+	 * memory and disk caching, and RGB_565 decoding at two bytes per pixel. A null or empty
+	 * strUrl shows the error placeholder without any request.
 	 */
 	private void F_ViewTx(String strUrl, ImageView img) {
 		// Load image, decode it to Bitmap and display Bitmap in ImageView (or
@@ -218,6 +260,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.t_gg_loading7) // 设置图片下载期间显示的图片
 				.showImageOnFail(R.drawable.t_gg_wrong7) // 设置图片加载或解码过程中发生错误显示的图片
+				.showImageForEmptyUri(R.drawable.t_gg_wrong7) // 设置图片地址为空时显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
